Assigning people to an attendance group in bulk breaks down once the selection gets large. All selected ids go into one update statement with a single in() list. Many databases cap how many items such a list may hold, so choosing a whole department of a few thousand people can make the statement fail. Bulk assignment should work for any number of valid ids. The accepted input format and the silent ignore of malformed lists must stay exactly as they are, and every valid id must still be moved to the chosen group.

Today batchUpdateAttPerson checks the incoming personIds string against a pattern that allows only digits separated by commas, with optional whitespace. It then places the whole string inside `where id in(...)` and runs a single HQL update through dao.excuteHqlByNamedParams, with the group bound as the named parameter attGroup. The size of the list has no bound. When the caller passes every person of a large department, the generated SQL carries one in() list with thousands of literals. Some databases reject in() lists above 1000 items, and others slow down badly on very long statements. Nothing in this method guards against that, and the class header even advertises a single update.

The fix I want leaves the validation untouched and limits how much goes into one statement. After the pattern check passes, I split the already validated string into groups of at most a fixed number of ids and run the same update once per group. The HQL text, the named parameter and the dao call stay as they are. Only the content of the in() list is smaller each time. I keep the limit in a private constant, MAX_IN_SIZE, set to 1000. That is the lowest common ceiling I know of, and it still sends ordinary selections through in a single statement.

I could parse the ids into Integers and bind them as a collection parameter. That would depend on how the dao's named-parameter helper treats collections, and I would have to check that first. The file shows that helper called only with a single object value. I also considered capping the input and rejecting anything too long. That would turn a valid request into a silent no-op, which is worse than today. Splitting the string keeps the method's contract: every valid id gets moved.

The splitting goes into a small private helper, splitIds. It walks over `ids.split(",")`, trims each piece and starts a new chunk each time the current one reaches maxSize. Because the pattern has already matched, every piece is digits with optional surrounding whitespace, so trimming leaves a plain number. There is always at least one id, so the helper never returns an empty chunk and never produces `in()`. Trimming also normalises spacing. The generated HQL changes from `in(1, 2,3)` to `in(1,2,3)`, which has the same meaning.

Take "1, 2,3". The check passes as before. Today the update runs once with `in(1, 2,3)`. With the new code splitIds returns the single chunk "1,2,3", so there is still exactly one update and the same three people move. Now take 2500 comma-separated ids. Today that is one statement with 2500 literals in its in() list. With the new code the loop runs three updates with 1000, 1000 and 500 ids. The union is the same 2500 ids, each assigned to the same attGroup. A value of exactly 1000 ids gives one chunk, because the new chunk starts only when the count has reached maxSize and a further id follows. Input such as "" or "1;2" still returns before anything runs.

One thing changes in behaviour. Large lists now lead to several statements instead of one. If the method runs inside the service's transaction, as BaseBiz subclasses probably do, a failure part-way still rolls back as a whole. That should be confirmed for this service. Duplicate ids are passed through as they are. That is harmless for an update, and deduplicating them now would be a separate change.

The class comment at the top says the move happens "with a single HQL update", and that stops being true, so I rewrite that sentence to describe updates of at most MAX_IN_SIZE ids each. The inline comment in the method gets a sentence about the splitting. The helper needs java.util.ArrayList, so the import list grows by one entry. The public signature of batchUpdateAttPerson does not change, so callers through IAttGroupBiz are unaffected.

A test should cover the boundaries. A list of 1000 ids must give one update, 1001 ids must give two with 1000 and 1 ids, and 2500 ids must give three. A spaced input such as " 4 , 5 " must produce the chunk "4,5". Malformed input and null must produce no dao call at all. With a mocked dao, the test can capture each HQL string and check that the in() lists together contain every input id exactly once.

@@ -2,7 +2,8 @@
  * Manages attendance groups. Person queries and updates go to the attendance person service,
  * department lookups go to the department service, and only group rows use this class's own dao.
  * The delete check combines person and group-schedule references. batchUpdateAttPerson moves many
- * people to one group with a single HQL update after validating the id list.
+ * people to one group after validating the id list, using HQL updates of at most MAX_IN_SIZE ids
+ * each so that long lists stay within the in() size limits of common databases.
  */
 package com.zk.att.biz.impl;
 
@@ -15,6 +16,7 @@
 import com.zk.common.biz.generic.BaseBiz;
 import com.zk.pers.biz.IPersDepartmentBiz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +24,9 @@
 
 @Service
 public class AttGroupBiz extends BaseBiz<AttGroup, IAttGroupDao> implements IAttGroupBiz {
+	/** 单条update语句in()中允许的最大id个数,超过则分批执行 */
+	private static final int MAX_IN_SIZE = 1000;
+
 	@Autowired
 	private IAttPersonBiz attPersonBiz;
 
@@ -105,8 +110,37 @@
 		}
 		// Only digits separated by commas with optional spaces reach this line: "1, 2,3" passes,
 		// while "" or "1;2" returns without updating. The group itself is bound as the named
-		// parameter attGroup.
-		String hql = "update AttPerson set attGroup = :attGroup where id in(" + personIds + ")";
-		dao.excuteHqlByNamedParams(hql, new String[] { "attGroup" }, new Object[] { attGroup });
+		// parameter attGroup. Long lists are split so that no in() holds more than MAX_IN_SIZE ids.
+		for (String idChunk : splitIds(personIds, MAX_IN_SIZE)) {
+			String hql = "update AttPerson set attGroup = :attGroup where id in(" + idChunk + ")";
+			dao.excuteHqlByNamedParams(hql, new String[] { "attGroup" }, new Object[] { attGroup });
+		}
+	}
+
+	/**
+	 * 把已校验过的以','分隔的id串切分成每段最多maxSize个id的串
+	 * 
+	 * @param ids
+	 * @param maxSize
+	 * @return
+	 */
+	private List<String> splitIds(String ids, int maxSize) {
+		List<String> chunks = new ArrayList<String>();
+		StringBuilder chunk = new StringBuilder();
+		int count = 0;
+		for (String id : ids.split(",")) {
+			if (count == maxSize) {
+				chunks.add(chunk.toString());
+				chunk.setLength(0);
+				count = 0;
+			}
+			if (count > 0) {
+				chunk.append(',');
+			}
+			chunk.append(id.trim());
+			count++;
+		}
+		chunks.add(chunk.toString());
+		return chunks;
 	}
 }
